Any response whose tag does not match the top activity is dropped. The only exception is a hard-coded system permission-grant screen. While any other screen is shown on top, such as an app's dialog-style activity or a different system screen, responses are lost. Apps need a way to register more such class names, for example through `addPassThroughActivity`.

Today the handler delivers a message only if its "tag" equals the top activity's class name, or if that class name equals one fixed string naming the permission-grant screen. The exception is written straight into the condition. A caller that knows another screen can sit briefly on top of its own has no way to say that responses should still flow while it is there. For a message tagged "com.app.MainActivity" with "com.app.PickerActivity" on top, the message is silently dropped now. With that picker registered, the listeners would get their callbacks as usual.

I would rather keep a list of pass-through class names than keep adding constants to the condition. The existing name becomes the first entry, added in the constructor, so a plain BaseHttp behaves exactly as before. A public method adds more names and ignores null and duplicates, mirroring how addListener skips listeners it already holds. A small protected helper answers whether the current top class is in the list, and the condition calls it in place of the inline comparison. Subclasses can override that helper if they want pattern matching later.

The helper calls clsName.equals on each entry rather than using contains. This keeps today's behaviour when the top class name is null: it still fails the same way instead of quietly changing. Because the constructor always seeds the list, the loop always runs at least once. The tag check itself and the status handling for 200, 1314, 1315 and the rest stay as they are. Only the gate in front of them widens. The class comment at the top describes the gate, so it must now mention registered screens, with the permission-grant screen as the default.

A test should check three things. With nothing registered, the permission-grant screen still lets a mismatched tag through and an unrelated screen does not. After a class name is registered, a mismatched tag is delivered while that class is on top. Registering the same name twice, or null, leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Keeps a list of response listeners and a Handler on the main thread that sends HTTP results to
  * them. Senders post a Message whose what is the request id, arg1 a status code, and obj a HashMap
  * holding "tag" and "data". A message is handled only when its tag equals the class name of the
- * top activity, or when the system permission-grant screen is on top. Status 200 calls onSuccess,
+ * top activity, or when a registered pass-through screen (by default the system permission-grant
+ * screen) is on top. Status 200 calls onSuccess,
  * 1314 and 1315 call onUpload and onDownload with values parsed from JSON, and every other status
  * calls onFailure.
  */
@@ -27,7 +28,28 @@
      */
     protected ArrayList<OnHttpResponseListener> listeners = new ArrayList<>();
 
+    /**
+     * Class names of screens on top of which every response is delivered, whatever its tag.
+     */
+    protected ArrayList<String> passThroughActivities = new ArrayList<>();
+
     public BaseHttp() {
+        passThroughActivities.add("com.android.packageinstaller.permission.ui.GrantPermissionsActivity");
+    }
+
+    public void addPassThroughActivity(String className) {
+        if (className != null && !passThroughActivities.contains(className)) {
+            passThroughActivities.add(className);
+        }
+    }
+
+    protected boolean isPassThrough(String clsName) {
+        for (String name : passThroughActivities) {
+            if (clsName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addListener(OnHttpResponseListener listener) {
@@ -52,8 +74,7 @@
             HashMap hashMap = (HashMap) msg.obj;
             // Responses meant for other screens are dropped without any callback. msg.obj must be
             // a HashMap with non-null "tag" and "data" entries.
-            if (hashMap.get("tag").equals(clsName)
-                    || clsName.equals("com.android.packageinstaller.permission.ui.GrantPermissionsActivity")) {
+            if (hashMap.get("tag").equals(clsName) || isPassThrough(clsName)) {
                 String data = hashMap.get("data").toString();
                 if (msg.arg1 == 200) {
                     for (OnHttpResponseListener listener : listeners) {
